When namespaces are allowed, `IdentifierType.isValidIdentifier` checks only the namespace part properly. A name like "ns:9item" passes even though its local part begins with a digit, and "ns:" passes with no local name at all. Both would be rejected if they stood alone without a namespace.

With a namespace, both the namespace and the local name should follow the same identifier rules: each must be non-empty and start with a letter or '_'. The public helper should stop accepting names that only look valid because of the prefix. Behaviour without namespaces should stay exactly as it is.

Today `isValidIdentifier` walks the string once. Only index 0 is tested with `isIdentifierStart`. Every later character is either a ':' or goes through `isIdentifierPart`. A ':' is allowed once, and only when `allowNamespace` is true, and then the loop carries on as if nothing special had happened. So the character right after the separator is held only to the looser part rules, which admit digits, '-' and '.'. And once the last character is a ':', nothing checks that something followed it.

Two examples show the gap. With `allowNamespace` true, "ns:9a" runs as follows: 'n' passes the start test, 's' passes the part test, ':' sets `seenSeparator`, and '9' and 'a' pass the part test, so the result is true. "ns:" is also true, because the loop simply ends after the separator. Yet "9a" on its own is false, and the comment in the loop states the first-character rule as the point of the check. The namespace form is therefore looser than the plain form, which makes no sense for a qualified name.

The fix I want treats the separator as the start of a new part. I keep an index, `partStart`, that begins at 0 and moves to `i + 1` when the separator is accepted. The first-character branch tests `i == partStart` instead of `i == 0`. That means the character just after ':' must pass `isIdentifierStart`. After the loop, if a separator was seen and `partStart` has reached the end of the text, there was no local name, so the result is false.

I prefer this over the alternative of splitting the string on ':' and calling the function recursively on each half. Splitting would need its own handling of repeated separators. It would also duplicate the single-separator logic the loop already has. The index keeps the one-pass shape and the existing early returns, and it adds only one new variable and one final check.

Some edge cases need care. "ns::a" was already false, because the second ':' hit the `seenSeparator` check. With the new index, the second ':' lands exactly on `partStart`, so it now fails the start test instead. The result is still false. For "a:b:c", `partStart` moves to 2 at index 1. Index 2 'b' passes the start test, and index 3 ':' fails at `seenSeparator`, so it stays false. A leading ':' still fails at index 0 as before.

When `allowNamespace` is false, `partStart` never moves, the separator branch returns false before touching it, and the trailing check is guarded by `seenSeparator`. The results for every input are therefore identical to today. That matters because `validate` always passes false, so what `IdentifierType` accepts as a data value, including its messages and length checks, does not change. The empty string still returns true from the helper, as its comment says. `validate` still rejects it through the minimum length.

The only callers that see a difference are those asking `isValidIdentifier` for namespaced names. They will now get false for names with a missing or digit-led local part, and that is the intended tightening. The class header comment describes the helper as allowing a single ':' separator. I extend it to say that both sides must be identifiers. I also update the in-loop example comment so it lists "ns:9a" among the failures.

A test should pin down the following cases with `allowNamespace` true: "ns:item" true, "ns:_x" true, "ns:9a" false, "ns:" false, "ns:-a" false, "ns::a" false and "a:b:c" false. It should also confirm that with `allowNamespace` false, "ns:item" is still false and "a9.b-c" is still true.

@@ -1,7 +1,8 @@
 /*
  * An identifier data type. validate checks the string form against the identifier character rules,
  * with namespaces not allowed, and against the minimum and maximum length. isValidIdentifier is
- * also a public static helper that can allow a single ':' namespace separator.
+ * also a public static helper that can allow a single ':' namespace separator; the namespace and
+ * the local name on either side of it must then each be a non-empty identifier.
  */
 package app.asset;
 
@@ -48,23 +49,32 @@
         // through the minimum length of 1.
         if (text == null) return false;
 
-        // at most one ':' separator is allowed, and only when namespaces are allowed
+        // at most one ':' separator is allowed, and only when namespaces are allowed. The
+        // separator splits the text into a namespace and a local name, and each of them must be
+        // an identifier on its own.
         boolean seenSeparator = false;
+        // index at which the current part (namespace or local name) begins
+        int partStart = 0;
 
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
-            // The first character must be a letter or '_', so a leading ':' or digit fails. For
-            // example, "9a" fails, "ns:item" passes only when namespaces are allowed, and "a:b:c"
-            // fails at the second ':'.
-            if (i == 0) {
+            // The first character of each part must be a letter or '_', so a leading ':' or digit
+            // fails. For example, "9a" fails, "ns:item" passes only when namespaces are allowed,
+            // "ns:9a" fails because its local name starts with a digit, and "a:b:c" fails at the
+            // second ':'.
+            if (i == partStart) {
                 if (!isIdentifierStart(ch)) return false;
             } else if (ch == ':') {
                 if (!allowNamespace) return false;
                 if (seenSeparator) return false;
                 seenSeparator = true;
+                partStart = i + 1;
             } else if (!isIdentifierPart(text.charAt(i))) return false;
 
         }
+
+        // a separator must be followed by a local name, so "ns:" fails
+        if (seenSeparator && partStart >= text.length()) return false;
 
         return true;
     }
